Binding this layout reads awkwardly. Every required child repeats the same lookup, null check and jump out of a labelled block, with a shared id variable that is overwritten before each lookup so the error can name the view. The optional toggle even overwrites that id for nothing. The binding should read as a plain sequence of lookups. Behaviour, lookup order and the exact exception text must stay the same.

Today `bind` declares a mutable `int id` and wraps every lookup in a labelled block, `missingId`. Before each required child lookup it assigns `id`, calls `ViewBindings.findChildViewById` and casts the result. If the result is null it does `break missingId`. Once control leaves the block, the lines after it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The required children each repeat the same three steps, and the optional toggle also assigns `id` even though nothing can read it afterwards. That assignment is a dead write, and it makes the optional lookup look like the required ones. The real cause is that "find or fail with a name" is one operation spread across the whole method as control flow.

I want to pull that operation into a small private static helper, `requireChild(View rootView, int id)`. It looks up the child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the view. `bind` then becomes straight-line code. It casts the helper's result to `ProgressBar` and `RecyclerView`, exactly as the casts work now, looks up the toggle directly by `R.id.viewAutomaticVersionSelectionToggle`, and returns the new binding. The labelled block, the shared `id` variable and the dead assignment all go away. I considered keeping the label and only dropping the toggle's `id` assignment, but that leaves the duplicated check-and-break pattern. Making the helper generic over the view type would also save the casts, but returning `View` and keeping the casts at the call site matches how the file already treats `findChildViewById`, and it needs no assumptions about the library's signatures.

Order and semantics must not drift. `progressBar` is still required first and `recyclerView` second, so a root missing both still reports `progressBar`, as it does today. The toggle stays optional: a null lookup still yields a null `versionToggle`, and a found view is still passed to `AutomaticVariantBinding.bind`. `contentView` is still the root itself. The public fields and the `getContainer`/`getRecycler` accessors keep their names, and the settings panel binding goes on calling `ProgressRecyclerBinding.bind(viewVariants)` and reading `variants` unchanged. The comments about the root doubling as the content view and about the optional toggle stay, merged where the lookups now sit. The comment about recording the id first goes, because nothing records it any more.

Take a root that has a progress bar but no recycler view. Today `id` ends up as `R.id.recyclerView`, the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of `recyclerView`. With the helper, the second `requireChild` call throws that same message from inside the helper. For a root that has both required children and no toggle, both versions return a binding whose `versionToggle` is null and whose `contentView` is the root.

A test should pin the exception message for each missing required child, including the case where both are missing, where `progressBar` must be named. It should also check that an absent toggle gives a null `versionToggle` rather than an exception.

@@ -39,45 +39,41 @@
   }
 
   public static ProgressRecyclerBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root itself serves as the content view, so contentView and the private root field hold
-      // the same object.
-      View contentView = rootView;
+    // The root itself serves as the content view, so contentView and the private root field hold
+    // the same object.
+    View contentView = rootView;
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progressBar);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The version toggle is optional in this layout. An absent toggle still leaves the binding
+    // valid, while a present one is bound at once through its own binding class.
+    View viewAutomaticVersionSelectionToggle =
+        ViewBindings.findChildViewById(rootView, R.id.viewAutomaticVersionSelectionToggle);
+    AutomaticVariantBinding versionToggle;
+    if (viewAutomaticVersionSelectionToggle != null) {
+      versionToggle = AutomaticVariantBinding.bind(viewAutomaticVersionSelectionToggle);
+    } else {
+      versionToggle = null;
+    }
 
-      // The version toggle is optional in this layout.
-      id = R.id.viewAutomaticVersionSelectionToggle;
-      // No break follows this lookup. An absent toggle still leaves the binding valid, while a
-      // present one is bound at once through its own binding class.
-      View viewAutomaticVersionSelectionToggle = ViewBindings.findChildViewById(rootView, id);
-      AutomaticVariantBinding versionToggle;
-      if (viewAutomaticVersionSelectionToggle != null) {
-        versionToggle = AutomaticVariantBinding.bind(viewAutomaticVersionSelectionToggle);
-      } else {
-        versionToggle = null;
-      }
-
-      return new ProgressRecyclerBinding(rootView, contentView, progressBar, recyclerView,
-          versionToggle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProgressRecyclerBinding(rootView, contentView, progressBar, recyclerView,
+        versionToggle);
   }
 
   // The views under the names the song screen reads them by.
   public View getContainer() { return rootView; }
   public RecyclerView getRecycler() { return recyclerView; }
+
+  /**
+   * Finds a required child of the root, throwing with its resource name when it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
